The search box on the catalog list only finds names that contain the typed text as one unbroken run, and it leaves matches in catalog order. Typing "hoa thanh" finds nothing for "Thanh Hoa", abbreviations such as "hcm" find nothing, and "ha" can bury "Ha Noi" below names with those letters mid-word. Let the typed words match in any order, let a single word also match a name's initials, and show the closest matches first, returning to the top when the search changes. Everything found today must still be found, and an empty search must show the full list in its usual order.

The search box is the quickest way through a long catalog, and its matching is very literal. The typed text is trimmed, lowercased and stripped of accents, each name is lowercased and stripped too, and a catalog is kept only when `catalogName.contains(normalizedSearch)` holds. The kept ones go into `filteredCatalogs` in the order of `adapter.allCatalogs`, and that order is what the user sees.

Two weaknesses follow from that one test. A name is missed when the user knows its words but not their order, or types an abbreviation. And every hit counts the same, so a name that begins with the typed text stands wherever the catalog happens to put it, possibly below names that merely have the letters somewhere in the middle.

Take a catalog holding "Khanh Hoa", "Thanh Hoa", "Ha Noi" and "Hai Phong" in that order, and the search "ha". All four contain it, "khanh hoa" and "thanh hoa" inside their first word, so the present lines show all four with "Ha Noi" third. With ranking, "Ha Noi" and "Hai Phong" come first because they begin with "ha", and "Khanh Hoa" and "Thanh Hoa" follow. The set is the same; only the order improves.

With "hoa thanh" the present lines keep nothing, since "thanh hoa" does not contain that run. In the new matching the search splits into "hoa" and "thanh", each of which starts a word of "Thanh Hoa", so that name is kept. "Khanh Hoa" is still dropped, because none of its words starts with "thanh".

I want a small fixed scale rather than a numeric score. From best to worst it is: the whole name, the start of the name, the typed phrase at the start of a later word, every typed word at the start of some word, the phrase anywhere, and finally initials. A scale like this can be explained and tested case by case, whereas weights invite endless tuning. `rankOf` returns the first level that applies, or `NO_MATCH`.

The "phrase anywhere" level is what protects existing results. It is the present `contains` test, on text prepared the same way except that the name is now trimmed as well and runs of whitespace become one space in both. Neither step can break a match that holds today, because a trimmed phrase found in a name is still found after both are squeezed alike. It also means a doubled space typed between two words stops mattering.

I considered accepting separate words anywhere inside the name, which would be simpler, but it is too loose for short words and numbers. With "quan 1", a name "Quan 21" would match because "21" contains "1", although it is not found today. Requiring each word to begin a word of the name keeps it out: "Quan 1" comes first as an exact match, "Quan 10" second as a name start, and "Quan 21" is absent, as it is now.

Word starts are judged by the character before them: a position starts a word when it is the first one or follows something that is neither a letter nor a digit. That treats hyphens, full stops and brackets as separators without cutting up the typed text, which is split on spaces only. Somebody who types punctuation still gets the plain phrase match.

Initials apply only when a single word is typed and nothing better fits. "Thanh pho Ho Chi Minh" gives "tphcm", so both "hcm" and "tphcm" find it, where the present code finds neither. A number contributes all its digits, so "Quan 10" gives "q10" rather than "q1"; "q1" then finds "Quan 1" and "Quan 10", and "q10" finds only the latter. The cost is that "ha" now also brings in a name like "Hoang Anh", which is why this level sits last.

To order the results I collect one list per rank and append them in turn. Sorting would need the rank stored beside each catalog or computed repeatedly in a comparator, and it would depend on stability to keep catalog order among equals. Separate lists give that order directly. When nothing matches they are all empty, so the shown list stays empty after the clear, just as it does now, and the explicit size check is no longer needed.

Best-first order only helps if the top of the list is on screen. A user who has scrolled down and then types more may otherwise be left looking at the middle of the new results, so the list goes back to its first row. I do not want that after every text event, though: a trailing space leaves the prepared search text unchanged and should not move the list. Remembering the last prepared text and comparing against it handles this.

That remembered text should outlive the view. When the user returns from the back stack, the platform probably puts the old text back into the search box, which fires the watcher again. If the memory were cleared in `onDestroyView`, that would look like a new search and could fight the restored scroll position. It holds only a string, so keeping it does not hold on to the destroyed views.

The rest should stay put. The list is still rebuilt from `allCatalogs` on every text event, the empty search still adds everything in its own order, and the adapter is still notified at the end. `AddHoSoActivity` only creates the fragment with its no-argument constructor and reads `DEFAULT_INDEX`, which remains 0. Row clicks probably resolve positions through the adapter's shown list; that is worth checking, because the order there now differs from the catalog.

Tests should pin the ranks through the list the adapter ends up with: the four-name "ha" case including its order, "hoa thanh" in both word orders, "quan 1" leaving out "Quan 21", and "hcm" and "q10" for initials. An empty search after a filtered one should bring back the full list in catalog order. One more should scroll down, type a trailing space and confirm that the list does not move, then type a letter and confirm that it returns to the top.

@@ -3,7 +3,8 @@
  * AddHoSoActivity.openAddHoSo. onCreate applies the step and patient parameter from the arguments
  * before the superclass sets up, with AccountStore.currentInstance pointed at this fragment's own
  * store during that call. bindViews wires the title, list, search box and back button to the
- * layout, then calls setupViews. Typing in the search box re-filters the adapter's list in place.
+ * layout, then calls setupViews. Typing in the search box rebuilds the adapter's list in place
+ * with the catalogs that fit the typed words, closest matches first; rankOf decides what fits.
  * onDestroyView drops the view references so late callbacks find nothing to touch.
  */
 package app.alnomex;
@@ -42,11 +43,28 @@
     public final AccountStore lifecycleHelper = new AccountStore(7);
     public View rootView;
 
+    /**
+     * The normalized search text the list was last filtered with. It outlives the view, so search
+     * text restored after a return from the back stack does not count as a new search.
+     */
+    private String lastSearchKey = "";
+
     public static final int DEFAULT_INDEX;
 
     static {
         DEFAULT_INDEX = 0;
     }
+
+    // How closely a catalog name fits the search text, best first. The values index the groups
+    // built while filtering, so they run from 0 without gaps up to RANK_COUNT.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PHRASE_AT_WORD = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_CONTAINED = 4;
+    private static final int RANK_INITIALS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
 
     public CatalogListFragment() {
         new HashMap<>();
@@ -151,31 +169,39 @@
                             CatalogAdapter adapter = CatalogListFragment.this.catalogAdapter;
                             String searchText = CatalogListFragment.this.searchEdit.getEditableText().toString();
                             adapter.getClass();
-                            // The search text and each name are lowercased and passed through
-                            // FormatUtils.removeAccents, and only the search text is trimmed. For
-                            // "  Ha " the key is "ha", so a catalog named "Thanh Hoa" is kept
-                            // because "thanh hoa" contains it, while "Cao Bang" is dropped.
-                            String normalizedSearch = FormatUtils.removeAccents(searchText.trim().toLowerCase());
+                            // The search text and each name are normalized in the same way. For
+                            // "  Hoa Thanh " the key is "hoa thanh", so a catalog named "Thanh Hoa"
+                            // is kept because both words start a word of it, while "Khanh Hoa" is
+                            // dropped.
+                            String normalizedSearch = normalizeForSearch(searchText);
+                            String[] searchWords = normalizedSearch.split(" ");
                             // The shown list is rebuilt from allCatalogs on every edit, so
                             // deleting characters widens the result again.
                             adapter.catalogs.clear();
                             if (normalizedSearch.isEmpty()) {
                                 adapter.catalogs.addAll(adapter.allCatalogs);
                             } else {
-                                ArrayList<Catalog> filteredCatalogs = new ArrayList<>();
+                                // One group per rank keeps the order of allCatalogs among names
+                                // that fit equally well.
+                                ArrayList<ArrayList<Catalog>> rankedCatalogs = new ArrayList<>();
+                                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                                    rankedCatalogs.add(new ArrayList<Catalog>());
+                                }
                                 for (Catalog catalog : adapter.allCatalogs) {
-                                    String catalogName = FormatUtils.removeAccents(catalog.getName().toLowerCase());
-                                    if (catalogName.contains(normalizedSearch)) {
-                                        filteredCatalogs.add(catalog);
+                                    String catalogName = normalizeForSearch(catalog.getName());
+                                    int rank = rankOf(catalogName, normalizedSearch, searchWords);
+                                    if (rank != NO_MATCH) {
+                                        rankedCatalogs.get(rank).add(catalog);
                                     }
                                 }
-                                // With no matches, the list stays empty after the clear above and
-                                // the adapter shows nothing.
-                                if (filteredCatalogs.size() > 0) {
-                                    adapter.catalogs.addAll(filteredCatalogs);
+                                // With no matches, every group is empty, so the list stays empty
+                                // after the clear above and the adapter shows nothing.
+                                for (ArrayList<Catalog> group : rankedCatalogs) {
+                                    adapter.catalogs.addAll(group);
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            CatalogListFragment.this.scrollToBestMatch(normalizedSearch);
                         }
                     }
                 }
@@ -183,6 +209,20 @@
         }
         // Called after the views are bound, so the loader and the list can use listView and titleView.
         this.setupViews();
+    }
+
+    /**
+     * Returns the list to its first row when the search has really changed. Text events that leave
+     * the normalized text as it was, such as a trailing space, keep the scroll position.
+     */
+    private void scrollToBestMatch(String searchKey) {
+        if (searchKey.equals(this.lastSearchKey)) {
+            return;
+        }
+        this.lastSearchKey = searchKey;
+        if (this.listView != null) {
+            this.listView.setSelection(0);
+        }
     }
 
     @Override
@@ -202,4 +242,80 @@
         this.listView = null;
         this.searchEdit = null;
     }
+
+    /**
+     * Trims and lowercases the text, removes its accents and turns each run of whitespace into one
+     * space.
+     */
+    private static String normalizeForSearch(String text) {
+        return FormatUtils.removeAccents(text.trim().toLowerCase()).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the best RANK_ value that applies to the name, or NO_MATCH. All arguments are
+     * normalized, and searchWords holds the words of searchKey.
+     */
+    private static int rankOf(String name, String searchKey, String[] searchWords) {
+        if (name.equals(searchKey)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchKey)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStartingWith(name, searchKey)) {
+            return RANK_PHRASE_AT_WORD;
+        }
+        boolean allWordsFound = true;
+        for (String word : searchWords) {
+            if (!hasWordStartingWith(name, word)) {
+                allWordsFound = false;
+                break;
+            }
+        }
+        if (allWordsFound) {
+            return RANK_ALL_WORDS;
+        }
+        if (name.contains(searchKey)) {
+            return RANK_CONTAINED;
+        }
+        // Only a single typed word is read as initials.
+        if (searchWords.length == 1 && initialsOf(name).contains(searchKey)) {
+            return RANK_INITIALS;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the first letter of each word, with numbers taken whole: "ho chi minh" gives "hcm"
+     * and "quan 10" gives "q10".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inNumber = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean startsWord = Character.isLetterOrDigit(c) && isWordStart(name, i);
+            boolean taken = startsWord || (inNumber && Character.isDigit(c));
+            if (taken) {
+                initials.append(c);
+            }
+            inNumber = taken && Character.isDigit(c);
+        }
+        return initials.toString();
+    }
 }
